Callers of the PIN re-authentication dialog only hear about a successful login. When the user leaves through the back control, the dialog just closes and the caller never learns the attempt was abandoned. A settings toggle, for example, cannot undo itself. Callers should be able to register for that case, and existing callers should behave as before.

Today the dialog has exactly one way to report back: `ActivityCallback.onConfirm`, which `finishLogin` calls after `dismiss()`, either directly or via the announcement. The back control is wired to `DialogDismissClickListener`, which simply calls `fragment.dismiss()`. So the dialog disappears and nothing tells the host. The settings screen opens this dialog from a fingerprint toggle with `rememberPin` true. For a flow like that, the caller needs to know the user walked away so it can revert its UI.

I could add a method to `ActivityCallback`, but that interface already has implementers elsewhere in the program, and every one of them would have to change. Instead I add a separate `CancelCallback` interface with an optional setter. Then I override `dismiss()`, since every way of closing the dialog goes through it: the back control, `finishLogin`, and probably the logout path through `TokenRefreshClickListener` as well. To tell the two outcomes apart, `finishLogin` sets a `confirmed` flag before it calls `dismiss()`. The override reports a cancel only when that flag is false.

Edge cases come next. `dismiss()` may be called more than once, for example back control followed by a late logout redirect. A `cancelReported` flag keeps `onCancel` to a single call. If no cancel callback is set, the override only calls `super.dismiss()`, so callers that never register see no difference. The confirm path is unchanged: `onConfirm` still fires, directly or after the announcement, exactly as before, and no cancel is reported. The existing comment about closing only through `dismiss()` stays true.

Here are the outcomes with a registered cancel callback. If the user taps the back control, the current code closes the dialog silently; with the new behaviour `onCancel` runs once. If the sixth digit completes a successful login without an announcement, `onConfirm` runs today and still runs afterwards, and `onCancel` does not run. A test should check three things: back control gives exactly one `onCancel`, success gives only `onConfirm`, and a second `dismiss()` adds no extra cancel.

@@ -68,6 +68,20 @@
     public AppCompatEditText pinInput;
     public View loadingView;
 
+    /** Hears when the dialog closes without a successful login, as through the back control. */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    private CancelCallback cancelCallback;
+    private boolean confirmed;
+    private boolean cancelReported;
+
+    /** Sets who hears when the dialog closes without a login, or null for nobody. */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public FingerprintDialog(FragmentActivity activity, boolean rememberPin, ActivityCallback callback) {
         super(activity);
         this.activity = activity;
@@ -111,8 +125,19 @@
                 LoginWithPinActivity.getDeviceId(getContext())).observe(lifecycleOwner, new PinLoginResultObserver(this));
     }
 
+    /** Closes the dialog; unless a login has just succeeded, tells the cancel callback once. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!confirmed && !cancelReported && cancelCallback != null) {
+            cancelReported = true;
+            cancelCallback.onCancel();
+        }
+    }
+
     /** Closes the dialog and hands back to the caller, after the announcement when there is one. */
     public final void finishLogin(Boolean showAnnouncement) {
+        confirmed = true;
         dismiss();
         // A null flag counts as false, so the callback is called directly.
         if (Boolean.TRUE.equals(showAnnouncement)) {
